The bank search in the selection sheet is too literal. Extra text such as a trailing space left by the keyboard, a doubled space, or a hyphen where the bank name has a space makes the right bank disappear. On devices set to Turkish, names in capital letters can also be missed when the user types in lowercase.

Searching should ignore case on every device language, and treat whitespace, periods, commas and hyphens as equivalent gaps between words. Input with nothing else in it, or no input at all, should show every bank. Users must be able to find their bank to continue.

The filter keeps a bank when its bank_name or bank_sort_name, lowercased, contains the query, also lowercased. Apart from case, the query goes into that test exactly as it is in the field. That is fine for tidy input, but a search field on a phone rarely gets tidy input: keyboards commonly add a space after an accepted suggestion, and thumbs hit the space bar twice. Each stray character becomes something the bank's name has to contain.

Take a bank named "Hill Rural Bank" with sort name "HRB". Typing "rural bank " with the trailing space asks whether "hill rural bank" contains "rural bank ", and it does not, because nothing follows "bank" in the name. The sort name fails too, so the bank drops out at the moment the user has typed more of its name. With the spaces at the ends ignored, the same input looks for "rural bank" and the bank stays.

The same mismatch occurs inside the text. "hill  rural" with two spaces and "hill-rural" with a hyphen both miss that bank today. It also works in the other direction: if the list holds "Hill-Rural Bank", a user who types "hill rural" gets nothing. So cleaning only the query is not enough. The names have to pass through the same normalisation as the query, otherwise removing a hyphen from one side would break searches that match now because both sides have it.

Case has a quieter fault. The present comment says the test does not depend on case because both sides use the same default locale, but that is not true under Turkish rules, where capital I lowercases to a dotless letter while a typed i keeps its dot. A name stored as "HILL RURAL BANK" becomes "hıll rural bank", the query "hill" stays "hill", and the test is false. Sharing a locale does not help when that locale treats the two letters as different.

I could switch to lowercasing with a fixed root locale, and that would fix the typed "hill". It would also stop a dotless ı from finding a capital I, which works on a Turkish device today. Kotlin's contains with ignoreCase set to true compares characters through both their upper and lower forms without consulting the device locale, so both the dotted and the dotless letter match I. That is the better fit, and it leaves no use for Locale or for the DefaultLocale suppression, so both imports can go along with the annotation.

For the gaps, I want one pass that turns any run of whitespace, periods, commas and hyphens into a single space and drops runs at either end. Trimming alone would cover the trailing space but not the doubled one or the hyphen. I prefer a small character loop to a regular expression here, since isWhitespace also covers characters such as the non-breaking space that pasted text can carry, and the set of punctuation can sit in one named constant.

I deliberately stop at those three punctuation marks and do not delete gaps altogether. Removing every space would let "lr" match "Hill Rural Bank" across the word boundary, which adds noise to short queries. The cost is that "cooperative" still does not find "Co-operative", because the latter reads as two words, and "H.R.B." still does not find "HRB". Those are matches that fail today as well, and solving them calls for a looser kind of search than this one.

Because both sides get the same treatment, an ordinary query that matches now goes on matching: if a name contains the raw text, the cleaned name contains the cleaned text. The results can only grow. The query "bank " today finds "Bank of Hills" but not "Hill Rural Bank"; afterwards it finds both. The tests on the two fields stay separate, so a query cannot match by starting in the name and finishing in the sort name.

Input made only of gaps needs a decision. A single space currently keeps only the banks with a space in one of their two fields, and "-" keeps only those with a hyphen. Both reduce to an empty string under the new reading, and every string contains the empty string, so the full list comes back with no special branch. I avoid an early return that hands banks itself to the adapter: updateBanks may well clear and refill its own list, which has to be checked before sharing the stored one, whereas a fresh list on each pass is what it already receives.

The watcher has one more odd input. Its Editable parameter is nullable, and calling toString on a null reference in Kotlin yields the text "null", so the filter would search for a bank with those four letters. The framework probably never passes null there, but the signature allows it, and falling back to an empty string gives the sensible meaning, namely no search text and therefore every bank.

Nothing changes for the host. The activity creates the sheet through newInstance, sets itself as the listener, and sets it again on a sheet found by the tag "select_bank"; none of that touches the filter. filterBanks keeps its name and its String parameter, and the new helpers are private. The cost per keystroke remains one walk over the banks, with the query now prepared once instead of being lowercased again for each comparison. Order also stays, since banks are still added as they are met.

A test should call the filter with a bank named "Hill Rural Bank" and check "rural bank ", "hill  rural", "hill-rural" and "HILL, RURAL", all of which should keep it, and a hyphenated name searched with a space. It should check that "", " " and "-" return every bank in the original order and that an unrelated word returns none. One case should set the default locale to Turkish and look for "hill" in a capitalised name, because that failure never appears on a machine set to English.

@@ -8,7 +8,6 @@
  */
 package com.lordafen.aepssdk.ui.action
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -29,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Locale
 
 class BankSelectionDialog : BottomSheetDialogFragment(), BankAdapter.OnBankClickListener {
 
@@ -55,6 +53,12 @@
     lateinit var banks: List<Bank>
 
     companion object {
+        /**
+         * Punctuation that the search reads as a gap between words, just like whitespace. It is
+         * applied to the bank names as well as to the query.
+         */
+        private const val WORD_BREAKS = ".,-"
+
         fun newInstance(): BankSelectionDialog {
             return BankSelectionDialog()
         }
@@ -83,24 +87,61 @@
     }
 
     /**
-     * Keeps each bank whose bank_name or bank_sort_name contains the query, ignoring case. An
-     * empty query matches every bank and restores the full list; a query of "sb" keeps a bank
-     * whose sort name is "SBI".
-     */
-    @SuppressLint("DefaultLocale")
+     * Keeps each bank whose bank_name or bank_sort_name contains the query. Case is ignored, and
+     * any run of whitespace, periods, commas and hyphens counts as one gap between words, so a
+     * query of "hill-rural " keeps a bank named "Hill Rural Bank".
+     *
+     * A query that is empty, or that holds nothing but such gaps, matches every bank and restores
+     * the full list.
+     */
     fun filterBanks(query: String) {
+        // The query is the same for every bank, so it is normalized once, ahead of the loop.
+        val searchText = normalizeText(query)
         val filteredBanks = mutableListOf<Bank>()
 
         for (bank in banks) {
-            // Both sides are lowercased with the same default locale, so the substring test does
-            // not depend on case.
-            if (bank.bank_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                || bank.bank_sort_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+            // The two fields are tested one by one, so a match never runs from one into the other.
+            if (matchesSearch(bank.bank_name, searchText)
+                || matchesSearch(bank.bank_sort_name, searchText)
             ) {
                 filteredBanks.add(bank)
             }
         }
         bankAdapter.updateBanks(filteredBanks)
+    }
+
+    /**
+     * Tells whether the name contains searchText, which must already be normalized. An empty
+     * searchText is contained in every name.
+     */
+    private fun matchesSearch(name: String, searchText: String): Boolean {
+        // ignoreCase does not consult the device locale. Lowercasing with the default locale
+        // would keep "i" from matching "I" on a device set to Turkish.
+        return normalizeText(name).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Replaces each run of whitespace and WORD_BREAKS characters with a single space, and drops
+     * such runs at the start and the end. The case of the text is left alone.
+     */
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        // True when a gap has been passed and a space is owed before the next kept character.
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace() || char in WORD_BREAKS) {
+                // A gap before the first kept character is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun getScreenHeight(): Int {
@@ -138,7 +179,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit and refilters the whole list, not just the last result.
-                filterBanks(s.toString())
+                // A missing text counts as empty; toString on null would search for "null".
+                filterBanks(s?.toString().orEmpty())
             }
         })
     }
